The player tab tests should prove that the banner and the ad stand still while the screen is stopped. Today the check looks at one moment only: once the first banner is back and the ad is hidden, the screen is restarted straight away. A timed step that survives the stop would go unnoticed, although it changes pictures and loads them from the server with nobody looking. The tests should let a good stretch of background time pass and fail if either picture changes, including when the screen is stopped right after it opens.

The header comment promises that the banner and the ad pause while the screen is stopped. The test that covers this calls `scherm.pause().stop()`, waits until `banner1.png` shows, asserts that the ad is `View.GONE`, and then calls `scherm.restart().start().resume()`. That establishes that the stop resets both pictures. It does not establish that they stay reset, because no looper time is deliberately let through between the `View.GONE` assertion and the restart.

The cause lies in what the helper can express. `wacht` moves the main looper's clock once and then runs until a condition becomes true. That fits a picture that has to appear, but it is the wrong shape for a picture that must not change: the condition already holds at the start, so `runUntil` can succeed at once. I need the opposite helper, one that lets time pass and demands that the condition holds all along. I call it `blijft`, in line with the Dutch helper names, and give it the same parameter shape as `wacht`: a number of seconds and a lambda.

The simplest alternative is a single `idleFor` of thirty seconds followed by one assertion. I reject it because these pictures cycle: the banner could leave the first picture and be back on it at the moment of the only check. A single jump also leaves no time for downloads. A stray step would start loading a picture in the background, and the assertion would run before that picture reached the view. So `blijft` moves the clock by at most five seconds at a time, calls `AndroidHost.run(300)` so that a started download can arrive, and only then evaluates the condition. The argument 300 is probably milliseconds of real time, which keeps six steps affordable.

Suppose the stop fails to cancel a banner step and that step falls due ten seconds later. Under the present lines, `runUntil` sees `banner1.png`, the ad is `View.GONE`, the screen restarts, and nothing in this stretch fails. With `blijft(30)`, the check after five seconds passes. The second step then triggers the stray change, and once the other picture has arrived the assertion fails with "not held after 10 seconds". If the cycles really do pause, all six checks pass, at 5, 10, 15, 20, 25 and 30 seconds.

The length need not be a multiple of five. For `blijft(12)` the steps are five, five and two seconds, because each step is the smaller of five and what remains. The failure message carries the elapsed seconds, since a bare `assertTrue` would not say which step broke the condition, and that number points to the timer responsible.

I choose thirty seconds because the existing test expects the ad to show again within 21 seconds of a restart. A cycle that wrongly keeps running should therefore have revealed itself well before the thirty seconds are over. The restart and its `wacht(21)` stay where they are, so the test now also shows that the ad comes back after a longer stay in the background.

There is a second moment worth pinning down. The test about destroyed screens mentions closing an activity within the second before its cycles start, but its own comment says that it has no assertions. A delayed start that survives a stop would set both cycles going on a stopped screen that still exists. I therefore add a case that stops the screen straight after `App.start`, waits for `banner1.png`, and holds both pictures for thirty seconds. Whether the app cancels that delayed start on a stop as well still has to be checked by running the case; if it does not, the failure is a real defect.

In both cases the wait for `banner1.png` comes before `blijft`, because the first picture itself has to load and would otherwise fail the first check for the wrong reason. No existing assertion is loosened. The header comment gains a sentence that sets `wacht` and `blijft` apart, since the two are easy to confuse.

@@ -2,7 +2,8 @@
  * Checks the player tab's timed pictures and colours. The banner and the ad cycle on the main
  * looper, pause while the screen is stopped and come back after it resumes, and the tab
  * backgrounds follow a night mode change. toont compares the centre pixel of the shown bitmap with
- * the centre of a server image, which needs NATIVE graphics mode for real pixels.
+ * the centre of a server image, which needs NATIVE graphics mode for real pixels. wacht runs until
+ * a state is reached, while blijft checks that a state lasts as the clock moves on.
  */
 package com.fentaza.polderradio
 
@@ -35,6 +36,20 @@
         assertTrue(AndroidHost.runUntil(60_000, tot))
     }
 
+    /** Lets the given seconds pass in short steps and checks after each one that the state still holds. */
+    private fun blijft(seconden: Long, zolang: () -> Boolean) {
+        var voorbij = 0L
+        while (voorbij < seconden) {
+            // At most five seconds at a time, so that a picture that comes and goes is still seen.
+            val stap = minOf(5L, seconden - voorbij)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stap))
+            // A picture that a stray step starts to load needs some time to reach the view.
+            AndroidHost.run(300)
+            voorbij += stap
+            assertTrue("not held after $voorbij seconds", zolang())
+        }
+    }
+
     @Test
     fun bannersAndAdsCyclePauseInTheBackgroundAndOpenTheirPages() {
         val main = App.start(mapOf("autoplay" to false))
@@ -55,9 +70,25 @@
         scherm.pause().stop()
         assertTrue(AndroidHost.runUntil(60_000) { toont(banner, "banner1.png") })
         assertEquals(View.GONE, advertentie.visibility)
+        // Both stay that way for as long as the screen is stopped.
+        blijft(30) { toont(banner, "banner1.png") && advertentie.visibility == View.GONE }
         scherm.restart().start().resume()
         // After the restart, the ad must show again within 21 seconds.
         wacht(21) { advertentie.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aStopRightAfterTheStartKeepsThePicturesStill() {
+        val main = App.start(mapOf("autoplay" to false))
+        val banner = main.findViewById<ImageView>(R.id.bannerImageViewMediaplayerFragment)
+        val advertentie = main.findViewById<ImageView>(R.id.advertentieBtn)
+        // Stopped without moving the clock on first, so a delayed start of the cycles may still be
+        // waiting on the looper.
+        AndroidHost.screens.first { it.get() === main }.pause().stop()
+        // The first banner has to be loaded before it can be seen to stay.
+        assertTrue(AndroidHost.runUntil(60_000) { toont(banner, "banner1.png") })
+        // Neither cycle may begin while the screen is stopped.
+        blijft(30) { toont(banner, "banner1.png") && advertentie.visibility == View.GONE }
     }
 
     @Test
